When this editor test fails, it often says too little to act on. A missing saved picture fails with a bare AssertionError that has no message. A picture that cannot be decoded surfaces later as a NullPointerException. So does a strip or font row that is not laid out yet. A renamed private field in the sticker or view classes ends in a raw NoSuchFieldException. The "green text" check fails silently too. Each of these failures should say what was looked for and what was found instead, so a failure can be diagnosed without a debugger.

Several spots in this test fail in ways that hide the cause. In savedPicture, the lookup row is checked with a plain assertTrue(row.moveToFirst()). If the editor saved under a different name or a different relative path, the only output is an AssertionError with no message. Nothing tells me which name was expected or what the media store actually holds. The second step has the same weakness: BitmapFactory.decodeStream returns null for undecodable bytes, and savedPicture hands that null straight back. The caller then calls getPixel on it and gets a NullPointerException far from the real cause. BackgroundDPActivityTest calls savedPicture the same way, so it inherits both weaknesses.

The list clicks have the same problem. The test calls strip.findViewHolderForAdapterPosition(0).itemView and fonts.findViewHolderForAdapterPosition(3).itemView directly. The comment above the font click admits that this method returns null until rows are laid out. If layout has not happened, or the font list shows fewer than four rows, the test dies with a NullPointerException on an anonymous chain. I want a small helper, rowAt, that looks up the holder and asserts it is non-null. Its message should name the list by its resource entry name, give the position, and say how many children are currently shown. The happy path stays the same: both call sites get the same itemView and click it.

The reflective helper field uses getDeclaredField on the runtime class. Today a wrong or renamed name throws NoSuchFieldException carrying only the field name. The test reads "text" and "textPaint" from TextSticker and "offset" from the preview view, all private fields of library or app classes that can change shape. I deliberately keep the lookup to the runtime class only. Widening it to superclasses would change what the test accepts, and the comment documents the present behaviour. What I change is the failure. I catch NoSuchFieldException and throw an AssertionError that names the class and lists the fields it does declare, keeping the original exception as the cause. A rename then shows the new name right in the message.

The last weak check is assertTrue(shows(saved, Color.GREEN)), which fails without any text. Giving it a message with the colour in hex matches what assertColor already does for single pixels.

For the missing row, I considered calling fail with a fixed message. A much more useful message lists what is actually stored. So on a miss, savedPicture queries the same EXTERNAL_CONTENT_URI for DISPLAY_NAME and RELATIVE_PATH of every row and joins them. That query only runs on the failure path, so passing tests pay nothing for it. I throw AssertionError directly instead of adding a fail import; that fits the file, which otherwise uses only assert methods. One detail matters: the test photo is inserted by galleryPhoto without a RELATIVE_PATH, so that column may be null. I print a null path as an empty string, so the entry reads "photo.png" rather than "nullphoto.png". I also assert that the query cursor itself is non-null. A null cursor would otherwise throw a NullPointerException on moveToFirst.

Here is a concrete case. Suppose the editor saved the picture under the intended folder but the test asked for "rose_1.jpg" when the file is "rose_1.png". Today the output is "java.lang.AssertionError" with no text. With the new lines it reads "no picture rose_1.jpg under Pictures/PhotoFrames/; the store holds photo.png, Pictures/PhotoFrames/rose_1.png", and the mismatch is obvious. Second case: a library update renames TextSticker's "text" field. Today field(text, "text") throws "java.lang.NoSuchFieldException: text". With the new lines the error names com.xiaopo.flying.sticker.TextSticker and lists its declared fields, so whoever updates the test sees at once what to read instead.

For undecodable saved bytes, I keep decodeStream's result in a local and assertNotNull on it, with a message naming the picture. The existing comment about decodeStream returning null then becomes the reason for the check, so I reword it rather than leave it implying that null is returned to the caller. The comment above the query claims that moveToFirst fails the test. That stays true, but I extend it to say that the failure lists the stored pictures.

Edge cases: rowAt uses getResourceEntryName on the list's id. Both lists are looked up by R ids, so they have entry names and this will not throw. If no pictures are stored at all, the helper says "no pictures" rather than printing an empty string. The field helper builds its list from getDeclaredFields of the same class it searched, so the message never names fields the lookup could not reach.

None of this loosens a check. Every assertion that passes today still passes, and every call site gets the same value on success: savedPicture still returns the decoded bitmap, field still returns the field's value, and rowAt returns the same itemView the chain returned. The only visible difference is in failures. Some that used to be NullPointerExceptions or bare NoSuchFieldExceptions become AssertionErrors with messages. Some message-less AssertionErrors gain text. That is exactly what a maintainer chasing a red build needs.

@@ -163,7 +163,7 @@
         RecyclerView strip = editor.findViewById(R.id.rviewFrame);
         assertEquals(12, strip.getAdapter().getItemCount());
         // Position 0 of the strip is frame_10101.png.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(strip, 0).performClick();
         Host.idleUntil(() -> edgeOf(frameImage) == PINK, 15000);
         assertEquals("frame_10101.png", AppConstants.frameName);
         assertEquals(PINK, edgeOf(frameImage));
@@ -220,7 +220,7 @@
         // findViewHolderForAdapterPosition returns null until the list has laid out rows, so the
         // looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
-        fonts.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(fonts, 3).performClick();
         // The font is loaded after the click returns, so this waits until the typeface object is
         // replaced.
         Host.idleUntil(() -> editor.typeface != first, 15000);
@@ -255,7 +255,7 @@
         assertColor(PINK, saved.getPixel(10, 960));
         assertColor(0xff555555, saved.getPixel(540, 600));
         assertColor(RED, saved.getPixel(540, 960));
-        assertTrue(shows(saved, Color.GREEN));
+        assertTrue("no pixel near " + Integer.toHexString(Color.GREEN) + " in the saved picture", shows(saved, Color.GREEN));
     }
 
     @Test
@@ -385,10 +385,31 @@
 
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField searches only the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // fails too; the failure names the class and the fields it does declare.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : target.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(each.getName());
+            }
+            throw new AssertionError("no field " + name + " declared in " + target.getClass().getName()
+                    + "; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** The row view at position, failing with the list and row when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getContext().getResources().getResourceEntryName(list.getId())
+                + " is not laid out (" + list.getChildCount() + " rows shown)", holder);
+        return holder.itemView;
     }
 
     private FotoDPActivity openEditor(Uri photo) {
@@ -422,16 +443,38 @@
     /** The picture the editor saved under name, read back from the media store stand-in. */
     static Bitmap savedPicture(ContentResolver resolver, String name) throws Exception {
         // The row is matched by display name and by relative path Pictures/PhotoFrames/;
-        // moveToFirst fails the test if no such picture exists.
+        // moveToFirst fails the test if no such picture exists, listing the pictures stored.
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
                 new String[]{name, "Pictures/PhotoFrames/"}, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("the media store query gave no cursor", row);
+            if (!row.moveToFirst()) {
+                throw new AssertionError("no picture " + name + " under Pictures/PhotoFrames/; the store holds "
+                        + picturesIn(resolver));
+            }
             try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0)))) {
-                // decodeStream returns null for data it cannot decode.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream returns null for data it cannot decode, which fails here by name.
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                assertNotNull("saved picture " + name + " could not be decoded", decoded);
+                return decoded;
             }
         }
+    }
+
+    /** Relative path and display name of every stored picture, for failure messages. */
+    private static String picturesIn(ContentResolver resolver) {
+        StringBuilder found = new StringBuilder();
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            while (rows != null && rows.moveToNext()) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                String path = rows.getString(1);
+                found.append(path == null ? "" : path).append(rows.getString(0));
+            }
+        }
+        return found.length() == 0 ? "no pictures" : found.toString();
     }
 
     /** The pixel on the view's left edge, halfway down, once Ion's fade-in has run its course. */
